Every checked change of a switch goes through `CheckedChangeMulticaster.onCheckedChanged`, and each pass creates a short-lived iterator object just to walk a list that usually holds very few listeners and rarely changes. That is garbage made on each change, for nothing. Handing a change to the listeners should create no objects of its own. Adding and removing must stay safe from any thread, listeners must still be called in the order they were added, and a listener that is added or removed while a change is being handed out must not disturb that pass.

The multicaster keeps its listeners in a `CopyOnWriteArrayList`, and `onCheckedChanged` runs an enhanced for loop over it. Over a `List`, that loop asks for an iterator, and a copy-on-write list creates a new one each time, holding a reference to the current backing array and a cursor. Every element then costs a `hasNext` and a `next` call through the `Iterator` interface before the listener itself is reached. None of this is needed to visit a handful of references in order.

The saving per change is small, and I don't want to oversell it: one short-lived object and a few interface calls. A runtime may sometimes optimise the object away, but I would rather not depend on that. Still, this method is the only path by which a change reaches any listener, while additions and removals probably happen only when somebody subscribes or unsubscribes. A fragment of the program creates one multicaster and passes it to `checkedChanges`, so the number of listeners is probably low and stable. The dispatch is the side that should be cheapest.

The list already works by replacing an array on each write, so the natural step is to hold that array directly. A volatile field of type `CompoundButton.OnCheckedChangeListener[]` gives readers the latest published array, and a for loop over an array compiles to an index and a length check, with no iterator. I read the field once into a local called `current`. The language would evaluate the loop expression only once anyway, but the local makes it plain that a pass works on a single snapshot, which is the property everything else rests on.

A plain `ArrayList` with an indexed loop would also avoid the iterator, but a listener removing itself during its own call would shift the elements and the next listener could be skipped. It would also give up the thread safety the present list offers. Keeping the copy-on-write list and calling `get(i)` up to `size()` has a similar flaw, because each call looks at whatever array is current at that moment, so a concurrent removal could cause a skip or an index out of bounds. Holding a lock during dispatch would run foreign code under it, which I want to avoid.

Writes now need their own coordination, since a volatile field alone does not stop two additions from reading the same array and one overwriting the other. Both `add` and `remove` therefore do their read, copy and store inside a block on a private lock object. I use a private object rather than the multicaster itself so that outside code that happens to synchronise on the instance cannot hold up a write. The dispatch never takes the lock. An array is never altered once it is in the field, and the comment there says so, because a later in-place write would quietly break a running pass.

The matching rules should stay as they are. `CopyOnWriteArrayList.remove` drops the first element equal to the argument and does nothing if there is none. `Arrays.asList(current).indexOf(listener)` compares the same way, null included, and only wraps the array without copying it. Duplicates stay allowed: with A, B, A held, removing A leaves B, A both today and afterwards. Removing a listener that was never added leaves the field untouched.

Take a switch with listeners A and B that is turned on. Today the pass creates one iterator, calls `hasNext` three times and `next` twice, and hands `true` to A and then B. With the array, the same change creates no object in the multicaster and still reaches A and then B with `true`. If A removes itself during its call, today's iterator keeps walking the old array, so B is still called. Afterwards `current` still refers to the array with both, B is called just the same, and the next change goes to B only.

A test should pin down the behaviour rather than the allocation: call order, a listener that removes itself or adds another mid-pass, a duplicate losing only its first occurrence, removal of an unknown listener, and removal of the last one followed by a change that reaches nobody. Several threads adding at once and all their listeners being called afterwards would cover the lock. The public methods keep their signatures, so callers need no adjustment.

@@ -2,9 +2,8 @@
 
 import android.widget.CompoundButton;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,19 +23,47 @@
      * Set it as the switch's listener.
      */
     public static final class CheckedChangeMulticaster implements CompoundButton.OnCheckedChangeListener {
-        private final List<CompoundButton.OnCheckedChangeListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Held while listeners is replaced, so that no add or remove is lost.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Never altered in place: each add and remove stores a new array, so a change can be
+         * handed out without a lock or an iterator.
+         */
+        private volatile CompoundButton.OnCheckedChangeListener[] listeners =
+                new CompoundButton.OnCheckedChangeListener[0];
 
         public void add(CompoundButton.OnCheckedChangeListener listener) {
-            this.listeners.add(listener);
+            synchronized (this.lock) {
+                final CompoundButton.OnCheckedChangeListener[] current = this.listeners;
+                final CompoundButton.OnCheckedChangeListener[] next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = listener;
+                this.listeners = next;
+            }
         }
 
         public void remove(CompoundButton.OnCheckedChangeListener listener) {
-            this.listeners.remove(listener);
+            synchronized (this.lock) {
+                final CompoundButton.OnCheckedChangeListener[] current = this.listeners;
+                final int index = Arrays.asList(current).indexOf(listener);
+                if (index < 0) {
+                    return;
+                }
+                final CompoundButton.OnCheckedChangeListener[] next =
+                        new CompoundButton.OnCheckedChangeListener[current.length - 1];
+                System.arraycopy(current, 0, next, 0, index);
+                System.arraycopy(current, index + 1, next, index, next.length - index);
+                this.listeners = next;
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            for (CompoundButton.OnCheckedChangeListener listener : this.listeners) {
+            // Read once: a listener added or removed meanwhile counts from the next change on.
+            final CompoundButton.OnCheckedChangeListener[] current = this.listeners;
+            for (CompoundButton.OnCheckedChangeListener listener : current) {
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         }
